Adding a parent to a person record is awkward today. The list getter hands back a fresh throwaway list whenever the record has no parents yet, so anything added to it silently disappears. Every caller also has to build the nested parent type itself with the record as the outer instance. Finding or dropping a parent by account means looping over the list by hand. A record should be able to add, look up and remove parent entries by account itself, and an added entry must stay in the record even when it started with no list.

The record class keeps its parents in a `parentsList` field. `getParentsList` returns that field, but while it is null it returns `new ArrayList<>()` on every call. Its comment admits that adding to that list stores nothing and points callers to `setParentsList`. Deserialized records already reach the parent list through this getter, and records built or deserialized without parents have a null field. Any code that wants to append a parent has to check for an empty result, build its own list, call the setter, and only then add.

The nested `ParentBean` makes this worse. It is an inner class of the record, so it can only be created as `record.new ParentBean(account, name)`. Its own doc comment says so. The record is the natural place to create its parent entries, because inside the record a plain `new ParentBean(...)` binds to `this` automatically.

What I want is a small set of operations on the record that are keyed by account. `addParent(account, name)` creates the list when the field is null, appends a new entry and returns it. `findParent(account)` returns the first matching entry or null. `removeParent(account)` drops the matching entries and reports whether any went. The account is the key because it is what identifies a parent; the name is only display data.

I considered changing `getParentsList` so that it lazily stores the empty list it creates. That would make `getParentsList().add(...)` work. It would also turn a read into a write and change what the getter does for every existing caller. It still would not spare anyone the `record.new` syntax. Leaving the getter alone and adding explicit operations keeps today's behaviour exactly as it is. Only its comment changes, so that it names the new way to keep entries.

Adding a parent whose account is already in the list raises a choice: a second entry, or an update of the first? Two entries with the same account would make `findParent` ambiguous, so `addParent` looks the account up first. If it finds an entry, it sets that entry's name through `setParentsName` and returns it. Accounts are compared the way the getters report them, so a null account is treated as "". A new entry is built through the `ParentBean` constructor, which stores its arguments unchanged, so a null name stays null in the field and the getter still reports "". Entries already in the list may be null, and the lookup and the removal skip them.

Removal walks the list with an `Iterator` and calls `iterator.remove()`. I use that instead of `removeIf` so the class does not depend on a newer collection API. It takes out every match, not just the first. That way a list that arrived with duplicate accounts through the constructor or the setter ends up clean. The `Iterator` import is the only new import; `ArrayList` and `List` are already there.

One edge is lists the record does not own. The constructor and `setParentsList` store whatever list they receive. If that list is fixed-size or unmodifiable, `addParent` or `removeParent` throws `UnsupportedOperationException`, just as a direct `add` on it would today. I do not copy the list defensively, because a caller that handed one in may rely on seeing the changes. The single `parentsName` field stays independent of the list, as its comment already says, so nothing there needs to change.

Nothing here adds a field, so the JSON shape that the record is parsed from stays the same. Deserialization only fills fields and is unaffected by extra methods. The existing caller gets the same list from `getParentsList` as before.

Here is a concrete case. Take a record whose `parentsList` is null. Today `getParentsList().add(entry)` followed by `getParentsList().size()` gives 0, because each call returns a new list. With the new method, `addParent("a1", "n1")` stores a one-element list, and `getParentsList().size()` gives 1 with `getParentsAccount()` equal to "a1". Calling `addParent("a1", "n2")` next keeps the size at 1, and that entry's `getParentsName()` becomes "n2". `findParent(null)` on this list returns null, because "" does not equal "a1". `removeParent("a1")` returns true and leaves an empty list, and a second `removeParent("a1")` returns false.

A test should pin these down. It should cover adding to a record with a null list and then reading through `getParentsList`, re-adding an existing account, matching a null account against an entry created with a null account, removal of duplicates, and `removeParent` on a null list returning false without creating one. The doc comments at the top of the class, on `getParentsList` and on `ParentBean` should also mention that the record now creates and manages its parent entries itself.

@@ -3,11 +3,12 @@
  * and a parent name, plus a list of parent entries that each pair an account with a name. Both
  * nested classes are inner, not static, so a record needs an outer instance to be created and a
  * parent entry needs a record. String getters and setters swap null for "", while the constructors
- * store what they receive.
+ * store what they receive. A record can add, look up and remove its parent entries by account.
  */
 package com.teltevex.rrt.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPerosoninfoBean extends BaseHealthBean {
@@ -56,7 +57,7 @@
         private List<ParentBean> parentsList; //家长列表
         public List<ParentBean> getParentsList() {
             // A new empty list is returned on each call while the field is null, so adding to it
-            // stores nothing; use setParentsList to keep entries.
+            // stores nothing; use setParentsList or addParent to keep entries.
             if(parentsList==null){
                 return new ArrayList<>();
             }
@@ -65,6 +66,62 @@
 
         public void setParentsList(List<ParentBean> parentsList) {
             this.parentsList = parentsList;
+        }
+
+        /**
+         * Stores a parent entry with the given account and name and returns it, creating the list
+         * first while the field is null. If an entry with the same account is already in the list,
+         * its name is updated and that entry is returned instead of adding a second one.
+         */
+        public ParentBean addParent(String parentsAccount, String parentsName) {
+            ParentBean existing = findParent(parentsAccount);
+            if(existing!=null){
+                existing.setParentsName(parentsName);
+                return existing;
+            }
+            if(parentsList==null){
+                parentsList = new ArrayList<>();
+            }
+            ParentBean parent = new ParentBean(parentsAccount, parentsName);
+            parentsList.add(parent);
+            return parent;
+        }
+
+        /**
+         * Returns the first parent entry whose account matches, or null. Accounts are compared as
+         * getParentsAccount reports them, so a null account matches "".
+         */
+        public ParentBean findParent(String parentsAccount) {
+            if(parentsList==null){
+                return null;
+            }
+            String account = parentsAccount==null?"":parentsAccount;
+            for (ParentBean parent : parentsList) {
+                if(parent!=null && account.equals(parent.getParentsAccount())){
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every parent entry whose account matches and reports whether any was removed.
+         */
+        public boolean removeParent(String parentsAccount) {
+            if(parentsList==null){
+                return false;
+            }
+            String account = parentsAccount==null?"":parentsAccount;
+            boolean removed = false;
+            Iterator<ParentBean> iterator = parentsList.iterator();
+            while (iterator.hasNext()) {
+                ParentBean parent = iterator.next();
+                if(parent!=null && account.equals(parent.getParentsAccount())){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -159,7 +216,8 @@
         }
 
         /**
-         * Also an inner class, so creating one takes record.new ParentBean(account, name).
+         * Also an inner class, so creating one takes record.new ParentBean(account, name);
+         * record.addParent(account, name) creates one and stores it in the record's list at once.
          */
         public class ParentBean{
             private String parentsAccount;
